A report rule can write its sum, average, minimum and maximum choices into a form under keys such as do_sum-12, but it offers no way to turn those same keys back into rules when the form is submitted. Whoever handles the form has to know the key layout and assemble the rules flag by flag. We want the rule class to accept submitted form values for a report and return the complete rules they describe, one per reference number, in a predictable order. Unchecked boxes should count as off, and unrelated fields should be ignored. What is written to the form must not change.

The class knows how to go in one direction only. toFormSetting builds a suffix from a dash and the reference number and puts four flags under do_sum, do_avg, do_min and do_max with that suffix, so that several rules can live in one FormSetting. Nothing here performs the inverse step, so the key layout is written down in this method and then has to be known again wherever a submitted form is processed.

That second copy of the knowledge does exist. The report handler parses a reference number out of text with Integer.parseInt and then either calls setDoSum("Y") on a rule or constructs a new one with "Y", "N", "N", "N", and it does the equivalent for the average. It works, but it means a rule is pieced together one flag at a time outside the class that defines what the flags are called.

So I want a static method on the rule class that takes a report key and the submitted values and returns finished rules. Static fits because the input describes any number of rules, and there is no single instance to fill. An instance method that reads only its own reference number would leave the caller with the harder half of the job, which is finding out which reference numbers occur in the form at all.

For the input I choose a map from String to String[], which is the shape of a servlet request's parameter map. A FormSetting would be the symmetrical choice, but all I see this code do with one is put values and mark labels, and I would have to check whether it can list its keys. A plain map also keeps the method easy to exercise without any servlet machinery.

The report key comes in as an argument and is not read from the form. toFormSetting does write report_key, but without a suffix, and the comment there says that the last rule written sets it. The same holds for uda_ref_no: in a form with several rules it names only one of them. The suffix on each flag key is the only reliable source for the reference number, so both unsuffixed fields are simply ignored on the way in.

To keep the two directions from drifting apart, the four key names and the dash become constants that both use. toFormSetting then composes exactly the strings it composes today: for reference number 12 the suffix is still "-12" and the sum still goes under do_sum-12. Pages that depend on those names notice nothing. I leave report_key and uda_ref_no as literals, since only the writing side touches them.

A concrete case helps. Suppose the form for report 5 arrives with do_sum-12 and do_max-12 both holding "Y", do_avg-7 holding "Y", and a title field. Today the class has nothing to offer for this, and the caller must split three keys and merge two of them into one rule. With the new method the result is a list of two rules, both with report key 5: first reference 7 with flags N, Y, N, N, then reference 12 with flags Y, N, N, Y, in the order sum, average, minimum, maximum. The title field leaves no trace.

The ordering is deliberate. A parameter map does not promise any useful order, and a list that varies with it would be awkward to compare or to test. Collecting the rules in a TreeMap keyed by reference number gives ascending order and also solves the merging, because the second key for reference 12 finds the rule that the first one created. Keeping first-seen order instead would only pass on whatever order the container happens to use.

Checkboxes need care, because a browser sends nothing for an unchecked one. Each rule therefore starts with all four flags at "N", and a key can only raise its flag to "Y". A flag that is missing from the form ends up as "N", which matches what the handler passes for the flags it is not setting. If a page pairs a hidden "N" with a checkbox under one name, the array holds both values, and I treat the flag as on when any of them is "Y". Looking only at the first value would make such a page report off whenever the hidden field comes first.

There is a consequence that callers have to understand. If every box for a reference number is cleared and nothing else is sent under its keys, that number does not appear in the form, so no rule comes back for it. The method cannot tell a cleared rule from one that was never there. A caller that wants to remove stored rules has to compare the result with what it has loaded for the report. If a key is present with the value "N", on the other hand, a rule with all flags off is returned.

Keys that only resemble flag keys must not break the reading. The name has to start with one of the four flag names followed by the dash, and the rest has to parse as an int. do_sum on its own does not match, do_sum-total matches the prefix but fails the number, and do_sum-99999999999 is too large for an int; all three are passed over. Letting the NumberFormatException escape would allow one stray field to spoil the whole form, and such a key is never one that toFormSetting writes. A negative number survives the trip, since do_sum--5 leaves "-5" after the first dash.

The show methods each compare against the literal "Y" with their own null check. Since "Y" now has a name that the reading side also uses, I let these four use it as well, so that there is one definition of on. Calling equals on the constant gives false for null without a separate check, so the answers are the same as now: "Y" gives true, while null, "N" and a lowercase "y" give false. The reading side is equally strict about case, which keeps a submitted "y" from counting as on in one place and off in another.

The round trip preserves meaning and not necessarily text. toFormSetting puts the raw field, so a flag can go out as null or as some other text, and it comes back as "N". Both read as off through the show methods, so I consider that acceptable, and arguably tidier for saving. The opening comment of the file lists the ways a row can be built, and it has to name the new one too. Nothing that exists changes its signature, so the handler can move over whenever that suits.

Tests should pin the example above, including the order and the flags of both rules. They should cover a value array holding "N" and then "Y", a key holding only "N", the three malformed keys, and an empty map giving an empty list. One more check is worth having: the four flag keys that toFormSetting produces for a known rule, fed back through the reading method, should give a rule with the same reference number and the same answers from all four show methods. That last one guards the shared key layout, which is the reason for putting the two directions side by side.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that links a report key to an attribute reference number, with sum, average,
  * minimum and maximum flags. Each flag counts as on only when it equals "Y". The row is built from
- * a query result, from the field constructor, or by setters. toFormSetting writes it into a
- * FormSetting under keys suffixed with the reference number, then applies any labels recorded by
- * markLabel.
+ * a query result, from submitted form values, from the field constructor, or by setters.
+ * toFormSetting writes it into a FormSetting under keys suffixed with the reference number, then
+ * applies any labels recorded by markLabel. fromFormValues reads those suffixed keys back into one
+ * rule per reference number.
  */
 package com.fenmetia.tm.data;
 
@@ -15,12 +16,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class MarsReportRule implements FormBean {
 	
+	// Flag key names, without the ref number, as toFormSetting writes and fromFormValues reads them.
+	private static final String KEY_DO_SUM = "do_sum";
+	private static final String KEY_DO_AVG = "do_avg";
+	private static final String KEY_DO_MIN = "do_min";
+	private static final String KEY_DO_MAX = "do_max";
+	private static final String[] FLAG_KEYS = { KEY_DO_SUM, KEY_DO_AVG, KEY_DO_MIN, KEY_DO_MAX };
+	private static final String REF_NO_SEPARATOR = "-";
+
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
 	private int reportKey;
    	private int udaRefNo;
 	private String doSum;
@@ -59,27 +74,57 @@
         // Flag keys carry the ref number; for example ref 12 writes do_sum-12, so several rules
         // can share one FormSetting. report_key and uda_ref_no have no suffix, so the last rule
         // written sets those.
-        String suffix = "-" + Integer.toString(udaRefNo);       
+        String suffix = REF_NO_SEPARATOR + Integer.toString(udaRefNo);
         fs.put("report_key", "" + reportKey);
         fs.put("uda_ref_no", "" + udaRefNo);
-        fs.put("do_sum" + suffix, doSum);
-        fs.put("do_avg" + suffix, doAvg);
-        fs.put("do_min" + suffix, doMin);        
-        fs.put("do_max" + suffix, doMax);
+        fs.put(KEY_DO_SUM + suffix, doSum);
+        fs.put(KEY_DO_AVG + suffix, doAvg);
+        fs.put(KEY_DO_MIN + suffix, doMin);
+        fs.put(KEY_DO_MAX + suffix, doMax);
         markFormSettingLabel(fs);
     }
+
+    /**
+     * Reads the flag keys that toFormSetting writes, from submitted form values such as a request's
+     * parameter map. Returns one rule per ref number found, in ascending ref number order. A flag is
+     * "Y" when any value under its key is "Y", and "N" otherwise, also when the key is absent, as it
+     * is for an unchecked checkbox. Keys that are not a flag name, a dash and an int are ignored.
+     */
+    public static List<MarsReportRule> fromFormValues(int reportKey, Map<String, String[]> values) {
+        Map<Integer, MarsReportRule> rules = new TreeMap<Integer, MarsReportRule>();
+        for (Map.Entry<String, String[]> entry : values.entrySet()) {
+            String formKey = entry.getKey();
+            String flagKey = findFlagKey(formKey);
+            if (flagKey == null) {
+                continue;
+            }
+            Integer refNo = parseRefNo(formKey.substring(flagKey.length() + REF_NO_SEPARATOR.length()));
+            if (refNo == null) {
+                continue;
+            }
+            MarsReportRule rule = rules.get(refNo);
+            if (rule == null) {
+                rule = new MarsReportRule(reportKey, refNo.intValue(), FLAG_OFF, FLAG_OFF, FLAG_OFF, FLAG_OFF);
+                rules.put(refNo, rule);
+            }
+            if (Arrays.asList(entry.getValue()).contains(FLAG_ON)) {
+                rule.turnOn(flagKey);
+            }
+        }
+        return new ArrayList<MarsReportRule>(rules.values());
+    }
 	
 	public boolean showSum() {
-		return doSum != null && doSum.equals("Y");
+		return FLAG_ON.equals(doSum);
 	} 
 	public boolean showAvg() {
-		return doAvg != null && doAvg.equals("Y");
+		return FLAG_ON.equals(doAvg);
 	}
 	public boolean showMin() {
-		return doMin != null && doMin.equals("Y");
+		return FLAG_ON.equals(doMin);
 	}
 	public boolean showMax() {
-		return doMax!= null && doMax.equals("Y");
+		return FLAG_ON.equals(doMax);
 	}
 	
 	public int getReportKey() {
@@ -183,6 +228,46 @@
         }            
     }
 
+    /**
+     * Returns the flag key that the form key starts with, or null when the form key is not a flag
+     * key followed by the separator.
+     */
+    private static String findFlagKey(String formKey) {
+        for (String flagKey : FLAG_KEYS) {
+            if (formKey.startsWith(flagKey + REF_NO_SEPARATOR)) {
+                return flagKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not an int, so a key such as do_sum-total is passed over.
+     */
+    private static Integer parseRefNo(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void turnOn(String flagKey) {
+        if (KEY_DO_SUM.equals(flagKey)) {
+            doSum = FLAG_ON;
+        }
+        else if (KEY_DO_AVG.equals(flagKey)) {
+            doAvg = FLAG_ON;
+        }
+        else if (KEY_DO_MIN.equals(flagKey)) {
+            doMin = FLAG_ON;
+        }
+        else if (KEY_DO_MAX.equals(flagKey)) {
+            doMax = FLAG_ON;
+        }
+    }
+
     public MarsReportRule() {
     }
 }
